The panel background can only be adjusted partly, and not reliably, once it exists. Switching to the flat top has no visible effect if the panel has already been laid out, because nothing redraws it until some unrelated relayout happens. There is also no way to go back to the curved top. The corner radius is fixed at 40dp, and the shadow is always drawn in the same grey. Callers should be able to change the top style in both directions, the corner radius, and whether the shadow is shown and in what colour. Each change should appear on the next frame.

Today the panel's geometry comes from a small set of fixed inputs. `mShouldUseFlatTop` starts false in `init()`. `mTopCornerRadius` is computed once from `TOP_CORNER_RADIUS_DP`. Whether a shadow exists depends on the compile-time constant `SHOULD_DROP_SHADOW`, and the shadow paint always gets `SHADOW_COLOR`. All of this is turned into paths inside the private `layout()`, and the only thing that runs it is `onLayout`. `onDraw` then fills `mShadowPath` and `mMainShapePath` with whatever the last layout left behind.

The only public way to change the shape is `setFlatTopShape()`, and its own javadoc admits the weakness: it only flips a boolean and neither requests layout nor invalidates. The panel view calls it right after constructing the shape, before the first layout, so that case works by luck of ordering. If anyone calls it later, on a panel that is already on screen, the curved top stays visible until something else triggers `onLayout`. There is also no inverse, so a panel that went flat can never return to the curved outline.

The shadow and the radius cannot be changed at all. `SHOULD_DROP_SHADOW` is `static final`, so every instance draws a shadow. `SHADOW_COLOR` goes straight into `mShadowPaint.setColor`. `mTopCornerRadius` is only written in `init()`. These are exactly the values `initShadowPath`, `useFlatTopShape` and `useBentTopShapePath` read, so making them per-instance state is enough to make the shape configurable. The path-building code itself does not need to change.

The core of the work is a way to apply a change immediately. I will factor that into one private helper that every setter calls. If the view already has a size, meaning `mViewWidth` and `mViewHeight` are both positive, it reruns `layout()` to rebuild the paths from the current state. In every case it calls `invalidate()`. Before the first layout the sizes are still 0 because they are only written in `onLayout`. In that case the helper just invalidates, and the coming layout builds the paths with the new state anyway. That keeps the early call from the panel view behaving as it does now.

I considered making the setters call `requestLayout()` instead, since `onLayout` already rebuilds everything. But that forces a measure and layout pass over the whole panel subtree for a change that never alters any size. Rebuilding two paths directly is cheaper and keeps the change local. Rebuilding in `onSizeChanged` instead of `onLayout` is a separate concern that I am leaving alone.

For the top style I keep `setFlatTopShape()` under its name, because the panel view calls it, and I add a matching `setBentTopShape()` that clears the flag. Both go through the helper. I rewrite the `setFlatTopShape` javadoc, since "takes effect on the next onLayout" is no longer true. The existing log line stays as it is.

For the radius I add a setter that takes dp, like the `TOP_CORNER_RADIUS_DP` constant, and converts it with `Utils.dpTOpx(getContext(), ...)`, the same call `init()` uses. Negative input is clamped to 0, because a negative radius would give a `RectF` whose left is greater than its right, and the arcs would then bend outside the view. With a radius of 0 both corner rects collapse to a point on the top edge. I expect the arc to degenerate into a sharp corner, but a test should pin that down. The radius also feeds the first control point of the bent curve (`0.5 * mTopCornerRadius`), so changing it reshapes the sloped top as well as the corner. That seems right, since the two were already tied together.

For the shadow I add an instance field `mShouldDropShadow`, initialised from `SHOULD_DROP_SHADOW`. The constant stays and becomes the default, and I update its comment. I also add `mShadowColor`, initialised from `SHADOW_COLOR`. `initShadowPath` reads `mShadowColor` instead of the constant. `layout()` builds the shadow path only when the flag is set, and otherwise clears `mShadowPath` to null. That way a disabled shadow does not keep a stale path around that a later enable would not refresh.

Because the shadow path can now legitimately be null, `onDraw` must check both the flag and the path before calling `drawPath`. Without that check, disabling the shadow before the first layout and then enabling it could reach a draw with a null path. This is not a generic null guard; it follows directly from the shadow now being optional. I also update the comment in `onDraw` to say the paths come from the most recent layout or setter.

The colour setter does not need new geometry. If `mShadowPaint` already exists it updates that paint's colour, and it always invalidates. Every later rebuild creates a fresh paint from `mShadowColor`, so the colour sticks. Before the first layout the paint does not exist yet, and the stored colour is picked up when `initShadowPath` first runs. This mirrors how `setPanelColor` works: update the paint, invalidate.

Here is a worked example, using the numbers in the `useBentTopShapePath` javadoc: a view 600 wide and 1000 tall with a 120px radius. Suppose it is laid out with the curved top and `setFlatTopShape()` is called afterwards. Today the curve stays on screen. With the new code, `layout()` reruns at once. `useFlatTopShape` builds the right corner rect (480,50)-(600,170) and the left rect (0,50)-(120,170), then rebuilds the shadow, and the next frame shows the flat top. Calling `setBentTopShape()` afterwards restores the curve through control points (60,50) and (0,-100) to (0,190).

For the radius, assume a density where 40dp becomes 120px, which is probably three pixels per dp if `dpTOpx` simply scales by density. Calling the radius setter with 20 then gives 60px. On the flat shape the right corner rect becomes (540,50)-(600,110), and the bent curve's first control point moves to (30,50). With the shadow disabled, `mShadowPath` is null after the rebuild, and `onDraw` fills only the main path.

Nothing changes for existing callers. The four constructors, `setPanelColor`, the flip methods and the panel view's sequence of construct, flip and `setFlatTopShape()` behave as before. The one observable difference is that `setFlatTopShape()` now also invalidates, which is harmless on a view that is not yet attached. Defaults also stay the same: curved top, 40dp radius, a shadow in `SHADOW_COLOR`.

Tests should cover three things. A shape change after layout must rebuild `mMainShapePath` without another `onLayout`. Switching from flat to bent and back must yield the two expected outlines for a fixed size. Disabling the shadow must leave `onDraw` drawing a single path and must not throw, including when the shadow is disabled before the first layout and enabled after it. A case with radius 0 and one with a negative radius would confirm the clamp.

@@ -26,7 +26,8 @@
     private static final float MAIN_IMG_TOP_MARGIN_PERCENT = 0.05f;
 
     /**
-     * ARGB with alpha 0xCC, so the shadow is a partly transparent grey.
+     * Default shadow color, ARGB with alpha 0xCC, so the shadow is a partly transparent grey.
+     * setShadowColor can replace it per instance.
      */
     private static final int SHADOW_COLOR = 0xCC505050;
     private static final float SHADOW_OFFSET_X_DP = -0.3f;
@@ -36,7 +37,12 @@
      * setPanelColor is called.
      */
     private int mPanelColor;
+    /**
+     * Default for mShouldDropShadow. setShadowEnabled can change it per instance.
+     */
     private static final boolean SHOULD_DROP_SHADOW = true;
+    private boolean mShouldDropShadow = SHOULD_DROP_SHADOW;
+    private int mShadowColor = SHADOW_COLOR;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Runs on every onLayout, so paths always match the current size. Both shapes put their top
-     * edge at 5% of the height: a 1000px-tall view starts its top at y=50.
+     * Runs on every onLayout, and from the shape setters once the view has a size, so paths always
+     * match the current size and settings. Both shapes put their top edge at 5% of the height: a
+     * 1000px-tall view starts its top at y=50.
      */
     private void layout() {
        initShapePaint();
@@ -84,8 +91,23 @@
             useBentTopShapePath(topMargin);
         }
 
-        if(SHOULD_DROP_SHADOW)
-        initShadowPath();
+        if(mShouldDropShadow){
+            initShadowPath();
+        }else{
+            mShadowPath=null;
+        }
+    }
+
+    /**
+     * Rebuilds the paths right away when the view already has a size, so a setter called after
+     * the first layout shows up on the next frame instead of waiting for a relayout. Before the
+     * first layout the coming onLayout builds the paths with the new settings.
+     */
+    private void applyShapeChange() {
+        if(mViewWidth>0 && mViewHeight>0){
+            layout();
+        }
+        invalidate();
     }
 
     private void initShadowPath() {
@@ -98,7 +120,7 @@
         mShadowPath.offset(shadowXDeltaPx,shadowYDeltaPx);
 
         mShadowPaint=new Paint();
-        mShadowPaint.setColor(SHADOW_COLOR);
+        mShadowPaint.setColor(mShadowColor);
         mShadowPaint.setAntiAlias(true);
 
     }
@@ -188,13 +210,51 @@
 
 
     /**
-     * Only sets the flag. It takes effect on the next onLayout, because it neither requests layout
-     * nor invalidates.
+     * Switches to the flat top with two rounded corners. If the view is already laid out the
+     * paths are rebuilt at once; otherwise the next onLayout uses the flat top.
      */
     public void setFlatTopShape(){
         Log.d("jdoe","Stars ** setFlatTopShape called");
 
         mShouldUseFlatTop=true;
+        applyShapeChange();
+    }
+
+    /**
+     * Switches back to the sloped, curved top, the default shape. Applied like setFlatTopShape.
+     */
+    public void setBentTopShape(){
+        mShouldUseFlatTop=false;
+        applyShapeChange();
+    }
+
+    /**
+     * Sets the top corner radius in dp, replacing TOP_CORNER_RADIUS_DP. Negative values are
+     * treated as 0. The radius also shapes the start of the curve on the bent top.
+     */
+    public void setTopCornerRadiusDp(float radiusDp){
+        mTopCornerRadius = Utils.dpTOpx(getContext(), Math.max(0f, radiusDp));
+        applyShapeChange();
+    }
+
+    /**
+     * Turns the offset shadow on or off for this panel. SHOULD_DROP_SHADOW is only the default.
+     */
+    public void setShadowEnabled(boolean shouldDropShadow){
+        mShouldDropShadow=shouldDropShadow;
+        applyShapeChange();
+    }
+
+    /**
+     * Sets the shadow color as ARGB. The shadow geometry does not change, so only a redraw is
+     * needed.
+     */
+    public void setShadowColor(int shadowColor){
+        mShadowColor=shadowColor;
+        if(mShadowPaint!=null){
+            mShadowPaint.setColor(shadowColor);
+        }
+        invalidate();
     }
 
     private void useFlatTopShape() {
@@ -229,8 +289,9 @@
     protected void onDraw(Canvas canvas) {
         Log.d("jdoe","DorlebexPanel | basa | PanelShape | onDraw();");
 
-        // The paths drawn here are the ones built in the most recent onLayout pass.
-        if(SHOULD_DROP_SHADOW)
+        // The paths drawn here are the ones built in the most recent onLayout pass or shape
+        // setter. The shadow path is null while the shadow is disabled.
+        if(mShouldDropShadow && mShadowPath!=null)
         canvas.drawPath(mShadowPath,mShadowPaint);
         canvas.drawPath(mMainShapePath, mPaint);
 
